The SHA-1 block buffer gives a wrong digest whenever DigestFlags.flags is non-zero. A longer update stops after its first pass and silently drops the rest of the input, each block hands over only its first word, and finishing a short message runs an extra block without a length in it. No exception is raised, so the caller simply gets a value that is not SHA-1.

The digest should depend on the input bytes alone, whatever that setting holds. Digests produced while it is zero must stay exactly as they are; those produced while it is non-zero will change.

A SHA-1 buffer has one job: take every byte, cut the stream into 64-byte blocks, pad the last one and pass sixteen big-endian words per block to the processor. Here three steps of that job consult DigestFlags.flags, and each goes wrong when it is non-zero. The array form of update leaves its loop after one pass, processBlock leaves its loop after one word, and finish skips the early return that ends a short message. None of the three signals anything, so the damage only shows as a digest that matches no other implementation.

The update case loses data. The loop condition is length != 0, which is the right one, but the break at the bottom overrides it. Take a 100-byte input arriving at an empty buffer. The first pass fills the block with 64 bytes, processBlock runs, length is 36, and a non-zero flag ends the loop there. The last 36 bytes never reach the digest, so two inputs that differ only in that tail hash the same. Without the break, the second pass takes the remaining 36 bytes and the loop ends because length reaches 0.

processBlock is worse, because it affects every block. After schedule[0] is read, the break skips indexes 1 to 15, so those entries hold whatever was there before. For the three bytes 61 62 63, the first word becomes 0x61626380 and nothing else from the block is read, including the word at index 15 that carries the bit length. A counted loop over sixteen words has no second way out, and for a zero flag it reads the same offsets, 0 to 60 in steps of 4, in the same order.

finish needs more care. With those same three bytes buffered, lengthPos is 53 and the padding goes in up to position 56. If the flag is zero, the length 24 is written and the method returns after one block. If it is non-zero, control falls into the path meant for a nearly full block: lengthPos becomes 61, the block is compressed with zeros where the length belongs, then three zero bytes go over the start. The 0x80 marker at index 3 is left standing, and 24 is written into that leftover block. The result is neither valid padding nor the right number of blocks.

I could just delete the inner condition and keep the early return, which would be correct. But then the length computation and writeLong would still stand twice, and the two paths would still be kept apart only by a return, which is how a condition in that spot could spoil the padding. Making the nearly full case an else branch states the real choice: either the marker fits before LENGTH_POS, or one extra block is needed. Both cases then share the length writing that already follows.

The boundary must not move. With 55 bytes buffered lengthPos is 1, so only the marker goes in and one block suffices. With 56 it is 0, so the else branch runs: eight padding bytes complete the block, it is processed, and 56 zero bytes from PADDING clear the next one up to LENGTH_POS. With 63 buffered the marker takes the last byte and 63 zeros follow, the final seven of which are overwritten by the length. These are the same copies the zero-flag path makes today.

I considered making DigestFlags.flags always zero instead, but other classes probably read it, and this buffer has no sound reason to depend on it in any case. Whether the processor consults the same flag still has to be checked; if it does, its rounds need their own look. Sha1Digest calls update with a byte or an array range, then finish and reset, and none of those signatures change. Any digest saved while the flag was non-zero will no longer match, which is unavoidable since that value was wrong.

A test should hash with the flag at zero and at a non-zero value and demand equal results, restoring it afterwards. Lengths 0, 3, 55, 56, 63, 64 and 100 cover both padding branches and an update spanning two blocks. The published SHA-1 vector for the three-byte message "abc" should anchor the comparison, so that two equally wrong results cannot pass. Feeding the 100 bytes singly and as one array should also agree.

@@ -64,7 +64,7 @@
     }
     
     public void update(byte[] bytes, int srcOffset, int srcLength) {
-        int flags = DigestFlags.flags;
+        // every byte is absorbed, however many blocks the input spans
         int index = srcOffset;
         int length = srcLength;
         while(length != 0) {
@@ -77,7 +77,6 @@
             index += copySize;
             length -= copySize;
             if(blockOffset >= block.length) processBlock();
-            if(flags != 0) break;
         }
     }
     
@@ -85,17 +84,15 @@
         int lengthPos = LENGTH_POS - blockOffset;
         if(lengthPos > 0) {
             System.arraycopy(PADDING, 0, block, blockOffset, lengthPos);
-            if(DigestFlags.flags == 0) {
-                long bitLength = totalBytes << 3;
-                codec.writeLong(bitLength, block, LENGTH_POS);
-                processBlock();
-                return;
-            }
+        } else {
+            // no room for the marker in front of the length field:
+            // complete this block with padding and let the length
+            // go into one more block that holds only zeros before it
+            lengthPos = block.length - blockOffset;
+            System.arraycopy(PADDING, 0, block, blockOffset, lengthPos);
+            processBlock();
+            System.arraycopy(PADDING, lengthPos, block, 0, PADDING.length - lengthPos);
         }
-        lengthPos = block.length - blockOffset;
-        System.arraycopy(PADDING, 0, block, blockOffset, lengthPos);
-        processBlock();
-        System.arraycopy(PADDING, lengthPos, block, 0, PADDING.length - lengthPos);
     
         long bitLength = totalBytes << 3;
         codec.writeLong(bitLength, block, LENGTH_POS);
@@ -117,15 +114,10 @@
     }
     
     private void processBlock() {
-        int flags = DigestFlags.flags;
-        int index = 0;
-        int offset = 0;
-        do {
+        // a block always supplies the first 16 words of the schedule
+        for(int index = 0, offset = 0; index < 16; index++, offset += 4) {
             schedule[index] = codec.readInt(block, offset);
-            index++;
-            offset += 4;
-            if(flags != 0) break;
-        } while(index < 16);
+        }
     
         processor.processBlock(schedule);
         blockOffset = 0;
